The table definition for bad_order_management_informations gives upload_status a default of 0 but offers nothing for finding the rows that still have to be uploaded. Each screen or sync job has to write its own condition and know what the bare 0 means. Please provide ready statements here that list the pending rows in a stable order and that count them, either for the whole table or for a single branch code passed as a bind argument. A row whose upload_status is NULL must count as pending too. The table's schema and existing names must stay as they are.

The object describes the table completely enough to create it, but says little about its upload state. COLUMN_UPLOAD_STATUS is a bare column name, and the only hint of what the column holds is the literal DEFAULT 0 at the end of SQL_CREATE_TABLE. Since a row that is inserted without a status gets 0, I take 0 to mean that the row has not been uploaded yet. That is an inference from the column name and its default, and it should be checked against the code that writes the column. Any code that wants the pending rows must repeat that inference and build its own WHERE clause.

I start by giving the value a name, UPLOAD_STATUS_PENDING, and use it in the column default as well as in the new condition. That way the default and the queries cannot drift apart. An Int const val can be interpolated into a constant string, so SQL_CREATE_TABLE remains a compile-time constant and its text still ends in INTEGER DEFAULT 0). Databases that already exist need no migration, because neither the schema nor the stored values change. I do not add a name for the uploaded state, because these lines do not show which number represents it.

The less obvious case is NULL. The column has no NOT NULL constraint, and SQLite applies a default only when the column is left out of the insert. An insert that passes NULL explicitly therefore stores NULL, and a plain upload_status = 0 never matches it. Such a row would silently never be sent. WHERE_PENDING_UPLOAD wraps the column in IFNULL, so NULL is read as pending. Any other non-null value, such as 1 or 2, is treated as not pending, so if some number is used for a failed upload, a retry of those rows needs its own condition.

Take three rows: online_id 7 inserted without a status, online_id 8 with status 1, and online_id 9 with an explicit NULL. Today a caller who derives the condition from the default writes upload_status = 0 and gets only row 7. With SQL_SELECT_PENDING_UPLOADS the result is rows 7 and 9, in that order, and SQL_COUNT_PENDING_UPLOADS returns 2. Row 8 is excluded in both cases.

I write the status into the SQL text instead of leaving it as a bind argument. Android's rawQuery binds its arguments as strings, and an IFNULL expression has no column affinity, so comparing it with a bound '0' would match nothing. The branch code is different: it is caller data, so it belongs in a ? placeholder, and it is compared directly with a column. Because that comparison is made as TEXT, "007" and "7" remain different branches, which the comment beside COLUMN_BRANCH_CODE records.

I prefer constants to a function that assembles SQL from options, since everything in this object is already a const val and four fixed statements cover the need. The shared condition is public, so a caller with a further filter can reuse it. Both selects order by online_id, which is the primary key and therefore gives a repeatable sequence. I considered an index on upload_status but leave it out: it would do nothing until some setup code executed it, and a plain index on the column would not serve the IFNULL expression anyway.

A test should pin down that the SQL_CREATE_TABLE text is unchanged, because that string defines stored data. Against an in-memory database it should then insert the three rows above and check the selected ids, their order and the count. For the branch statements, it should add pending rows under "007" and "7" and confirm that binding "007" returns and counts only the former. An uploaded row in branch "007" should stay out of both results, and a branch with no pending rows should give an empty cursor and a count of 0.

@@ -3,6 +3,9 @@
  * numbers, dates, grand totals with and without tax, image count and upload state. Rows are keyed
  * by online_id rather than an id column, and the unique index is built on that same key, so the
  * table must exist first.
+ *
+ * A row whose upload_status is still the column default, or NULL, is treated as pending upload.
+ * The statements at the end select or count such rows, for the whole table or for one branch.
  */
 package com.renbedor.android.tablestructures
 
@@ -19,6 +22,7 @@
     const val COLUMN_ACCOUNT_NAME = "account_name"
     const val COLUMN_ACCOUNT_CODE = "account_code"
     const val COLUMN_BRANCH_NAME = "branch_name"
+    // The BY_BRANCH statements compare this column as TEXT, so "007" and "7" are different branches.
     const val COLUMN_BRANCH_CODE = "branch_code"
     const val COLUMN_SPOR_NUMBER = "spor_number"
     const val COLUMN_DOCUMENT_NUMBER = "document_number"
@@ -35,6 +39,9 @@
     const val COLUMN_TIN_NO = "tin_no"
     const val COLUMN_DATE_UPLOADED = "date_uploaded"
     const val COLUMN_UPLOAD_STATUS = "upload_status"
+    // Also the column default in SQL_CREATE_TABLE. A new value here would not reach tables that
+    // already exist.
+    const val UPLOAD_STATUS_PENDING = 0
 
     const val SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS ${TABLE_NAME}" +
             "(${COLUMN_ONLINE_ID} INTEGER PRIMARY KEY," +
@@ -56,8 +63,30 @@
             "${COLUMN_COMPANY_NAME} INTEGER," +
             "${COLUMN_TIN_NO} INTEGER," +
             "${COLUMN_DATE_UPLOADED} TEXT," +
-            "${COLUMN_UPLOAD_STATUS} INTEGER DEFAULT 0)"
+            "${COLUMN_UPLOAD_STATUS} INTEGER DEFAULT ${UPLOAD_STATUS_PENDING})"
 
     const val CREATE_UNIQUE_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS ${TABLE_NAME}_INDEX " +
             "ON ${TABLE_NAME}(${COLUMN_ONLINE_ID})"
+
+    // An explicit NULL on insert bypasses the column default, so NULL is read as pending too.
+    // The status is written into the text because IFNULL has no affinity: a bound '0' would not match.
+    const val WHERE_PENDING_UPLOAD =
+            "IFNULL(${COLUMN_UPLOAD_STATUS}, ${UPLOAD_STATUS_PENDING}) = ${UPLOAD_STATUS_PENDING}"
+
+    const val SQL_SELECT_PENDING_UPLOADS = "SELECT * FROM ${TABLE_NAME} " +
+            "WHERE ${WHERE_PENDING_UPLOAD} " +
+            "ORDER BY ${COLUMN_ONLINE_ID}"
+
+    const val SQL_COUNT_PENDING_UPLOADS = "SELECT COUNT(*) FROM ${TABLE_NAME} " +
+            "WHERE ${WHERE_PENDING_UPLOAD}"
+
+    // Both BY_BRANCH statements take one bind argument, the branch code.
+    const val SQL_SELECT_PENDING_UPLOADS_BY_BRANCH = "SELECT * FROM ${TABLE_NAME} " +
+            "WHERE ${WHERE_PENDING_UPLOAD} " +
+            "AND ${COLUMN_BRANCH_CODE} = ? " +
+            "ORDER BY ${COLUMN_ONLINE_ID}"
+
+    const val SQL_COUNT_PENDING_UPLOADS_BY_BRANCH = "SELECT COUNT(*) FROM ${TABLE_NAME} " +
+            "WHERE ${WHERE_PENDING_UPLOAD} " +
+            "AND ${COLUMN_BRANCH_CODE} = ?"
 }
